On the QR-code instructions screen, a tap that arrives after the screen has already been left is still acted on. A quick second tap on the control that leads to QR-code generation asks for a navigation step that no longer exists from the new destination, which crashes the app. A quick second tap on the toolbar's up arrow goes back twice and can skip a setup screen, or fail because the fragment has no activity any more. Such late taps should do nothing. The first tap on either control must behave as it does today.

Both controls on this screen act without asking whether the screen is still the one the user is on. navigateToQrCodeGeneration builds directions for R.id.showQrCodeGeneration, looks up the controller through the activity and calls navigate straight away. The toolbar listener calls requireActivity().onBackPressed() on every click. That is fine for one tap, but clicks are queued on the main thread, so a second one can run after the first has already changed the destination.

Take two fast taps on the control that leads to generation, which the data binding wires directly to navigateToQrCodeGeneration. Today the first call moves the controller to the generation destination. The second call passes the same action id, but the controller resolves it against the destination it is on now. That destination probably does not define the action, so navigate throws IllegalArgumentException and the app goes down. With the check in place, the second call sees that the current destination has no such action and returns before navigating.

The up arrow has the same cause with a different symptom. Today two fast taps mean two onBackPressed calls: the first leaves this screen, the second leaves the one before it, so the user lands one step further back than intended. If the fragment has already been detached when the second click runs, requireActivity() throws IllegalStateException instead. With the new lines the second click finds that this screen is no longer current and does nothing, while the first still goes through onBackPressed exactly as before.

I want one question answered in one place: is this screen still the current destination? The controller knows this the moment a navigate or pop call returns, whereas the fragment transaction behind it usually runs a little later. That is why I prefer asking the controller to checking the fragment's lifecycle state. Between the first tap and the transaction the fragment can still be resumed, and a lifecycle check would let the second tap through. A "already clicked" flag would be worse still, because it would have to be reset when the user comes back from generation to this screen.

To recognise the screen I ask the current destination for the action R.id.showQrCodeGeneration. The button depends on that action being resolvable here, so whenever the button works at all, the check is true on this screen, and the up arrow cannot go dead by accident. It also needs no new knowledge about destination ids. The limit is that getAction also looks in the enclosing graph: if the action were declared there rather than on the screen itself, the check would always pass and taps would behave as they do today. It is probably declared on the destination, but the navigation graph should be checked for that.

Before touching the activity the helper has to ask isAdded(), because a click that was queued before the fragment went away would otherwise fail in requireActivity(). getCurrentDestination() may also return null, and I treat that as "not on this screen". Returning the controller or null lets the navigation method use the same lookup for the navigate call, so the container id stays in a single place. The listener only needs to know whether the result is null.

There is one trade-off. If someone later removes the action from the graph, the button will silently do nothing instead of crashing, and the up arrow will stop responding too. I accept that, since the dead button would show up the first time anyone opens the screen, and the comment on the helper says what it relies on. The public method keeps its name and signature, so the binding's call needs no change.

A test with a TestNavHostController or a mocked controller should pin down four things: one call navigates to generation, a second immediate call leaves the destination unchanged and throws nothing, two clicks on the up arrow go back only once, and after returning from generation the button works again. The last case guards against anyone replacing the destination check with a one-shot flag.

@@ -2,7 +2,8 @@
  * Shows the QR-code instructions screen. The layout receives only this fragment, which it can use
  * to call navigateToQrCodeGeneration and move on to QrCodeGenerationFragment. The binding is
  * created in onCreateView and kept in a fragment-scoped holder. onViewCreated then binds the
- * fragment and sets the toolbar up as an action bar whose up arrow acts as back.
+ * fragment and sets the toolbar up as an action bar whose up arrow acts as back. Both controls act
+ * only while this screen is the current destination, so a late second tap does nothing.
  */
 package com.jalbebex.android.app.ui.setup;
 
@@ -18,6 +19,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.ActionOnlyNavDirections;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import app.setup.listeners.DiscoverViewModel;
@@ -41,12 +44,37 @@
     public FragmentScopedHolder<QrCodeInstructionsBinding> bindingHolder;
 
     public void navigateToQrCodeGeneration() {
-        // navigate to QR-Code generation
+        NavController navController = findNavControllerIfCurrent();
+        if (navController == null) {
+            // A late tap: the screen has already been left.
+            return;
+        }
+
+        // navigate to QR-Code generation, no arguments are passed
         ActionOnlyNavDirections navDirections = new ActionOnlyNavDirections(R.id.showQrCodeGeneration);
+        navController.navigate(navDirections);
+    }
+
+    /**
+     * Returns the navigation controller while this screen is the current destination, or null once
+     * it has been left. The screen is recognised by its action to the QR-code generation. The
+     * controller changes its destination at once, before the fragment transaction has run, so this
+     * also catches a second tap that follows the first one immediately.
+     */
+    @Nullable
+    private NavController findNavControllerIfCurrent() {
+        if (!isAdded()) {
+            return null;
+        }
 
         // The controller is found through the activity and the container id, as on the other setup
-        // screens, and no arguments are passed.
-        Navigation.findNavController(requireActivity(), androidx.navigation.ui.R.id.container).navigate(navDirections);
+        // screens.
+        NavController navController = Navigation.findNavController(requireActivity(), androidx.navigation.ui.R.id.container);
+        NavDestination destination = navController.getCurrentDestination();
+        if (destination == null || destination.getAction(R.id.showQrCodeGeneration) == null) {
+            return null;
+        }
+        return navController;
     }
 
 
@@ -83,7 +111,12 @@
         ((AppCompatActivity) requireActivity()).getSupportActionBar().setDisplayShowHomeEnabled(true);
 
         // The up arrow triggers back navigation instead of going to a fixed destination.
-        bindingHolder.value.toolbar.setNavigationOnClickListener(v -> requireActivity().onBackPressed());
+        // A second tap must not go back from the previous screen as well.
+        bindingHolder.value.toolbar.setNavigationOnClickListener(v -> {
+            if (findNavControllerIfCurrent() != null) {
+                requireActivity().onBackPressed();
+            }
+        });
     }
 
     @Override
